Several members of ServerInfo that only produce one value still wrap it in a statement block with explicit returns, although the host helper in the same class is already a single expression. The built-in endpoints prod, stage and preStage also spell out the same construction and address lookup three times, which hides that they differ only in type, host and port. Please make equals, toString, from and these three getters read as the values they yield, with the shared lookup stated once. Results, exceptions and the fresh lookup on each access must stay as they are.

The awkwardness here is one of form, not of behaviour. equals, toString, from and the three endpoint getters each yield one value, yet each is written as a block whose returns have to be followed to find that value. The host helper just above prod already uses an expression body with a safe call and an elvis operator, so the class mixes two styles for the same kind of member.

equals is the clearest case. It tests identity, then the type of other, and then compares type, address and port with negated checks that each return false, before a final return true. What it means is a plain conjunction: the objects are identical, or other is a ServerInfo with the same three properties. I want the code to state that positively, because inverted checks are easy to misread when a property is added later.

The smart cast keeps working in that form. Once other is ServerInfo stands on the left of &&, the compiler treats other as a ServerInfo in every operand to its right, so no explicit cast is needed. Short-circuiting also preserves the present order: identity first, then the type check, then type, address and port. I put parentheses around the conjunction so that nobody has to recall how && and || bind.

Two values show that the result is the same. Take two ServerInfo objects with equal type and address, one on port 9009 and the other on port 19009. Today the first two property checks pass and the port check returns false; in the new form the last operand is false, and so is the whole expression. For a null argument, today's is check returns false, and the conjunction stops at the same check with the same answer.

from is a try block with a return in each branch. In Kotlin try is an expression, so the function can simply be that try, with the new ServerInfo as the value of one branch and null as the value of the other. I keep the explicit ServerInfo? return type. DebugActivity chains a safe call onto the result, and the signature should go on announcing that null is possible.

I considered moving the address and type locals in from directly into the constructor arguments. The constructor call lists type before address, so doing that in the existing order would call ServerType.from before the host lookup. At present an unknown host never reaches ServerType.from. Keeping the two locals leaves that order alone, and they are readable as they stand. The comment about catching only UnknownHostException remains true as well, because the catch clause does not change.

The getters need slightly more than a change of body. Each of them names the three constructor arguments and wraps its host in InetAddress.getByName(host(...)). If I only dropped the return keyword, that lookup would still be written three times, and the real differences would stay buried among the argument names. A small private function that takes the type, the given host and the port can hold the construction, and each getter then becomes a single call carrying its own three values.

The properties must remain getters. Turning them into initialised values would be shorter still, but it would resolve the host once and freeze the result, so a later change to the host setting would no longer be picked up. With get() calling the private function, every access to stage still consults host, resolves the address and builds a new instance. DebugActivity passes ServerInfo.stage as a value, and that use compiles unchanged because the name and type are the same.

As an example, preStage with the host property unset passes ServerType.PreStage, its built-in host and 19009 today, and it gives a ServerInfo with that type, the resolved address and port 19009. Afterwards the same three values go through the private function and give an equal object. If the property is set to an empty string, host returns the loopback address in both forms. One small shift is that prod reads PROD_PORT before the lookup instead of after it, which should not matter because PROD_PORT is probably a constant.

Error handling has to stay different between from and the getters. from turns an UnknownHostException into null, whereas the comment on prod says that its getter throws. For that reason the shared function must not be built on from, tempting as the reuse is: it would bring in a nullable result and also let ServerType.from choose the type. The new function lets the exception pass, so the comment on prod stays correct. I leave hashCode as it is, since it accumulates a running result over several steps and a block suits it.

Tests should pin down behaviour that already holds. For equals I would check the same instance, null, an object of another class, and pairs that differ in exactly one of type, address and port. For from, an address literal should give a ServerInfo with the requested port, and a name that cannot be resolved should give null. For the getters, setting the host property to an empty string allows checks without a network: each should report its own type and port on the loopback address, and two reads of stage should be equal but distinct instances.

@@ -24,16 +24,12 @@
     /**
      * addressString is left out because it derives from address and port.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServerInfo) return false
-
-        if (type != other.type) return false
-        if (address != other.address) return false
-        if (port != other.port) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ServerInfo &&
+                type == other.type &&
+                address == other.address &&
+                port == other.port)
 
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -42,58 +38,51 @@
         return result
     }
 
-    override fun toString(): String {
-        return "ServerInfo(type=$type, address=$address, port=$port)"
-    }
+    override fun toString(): String =
+        "ServerInfo(type=$type, address=$address, port=$port)"
 
     companion object {
-        fun from(server: String, port: Int): ServerInfo? {
+        fun from(server: String, port: Int): ServerInfo? =
             try {
                 // Only UnknownHostException is caught here; anything else passes to the caller.
                 val address = InetAddress.getByName(server)
                 val type = ServerType.from(server, port)
-                return ServerInfo(
+                ServerInfo(
                     type = type,
                     address = address,
                     port = port
                 )
             } catch (error: UnknownHostException) {
-                return null
+                null
             }
-        }
 
         /** The [given] address, or the host the setting AppConstants.Server.HOST_PROPERTY names. */
         private fun host(given: String): String =
             System.getProperty(AppConstants.Server.HOST_PROPERTY)?.ifEmpty { "127.0.0.1" } ?: given
 
         /**
+         * Builds a built-in endpoint. The host setting is read and the host resolved on every call.
+         */
+        private fun builtIn(type: ServerType, given: String, port: Int): ServerInfo =
+            ServerInfo(
+                type = type,
+                address = InetAddress.getByName(host(given)),
+                port = port
+            )
+
+        /**
          * Unlike from, an unresolvable host makes this getter throw UnknownHostException.
          */
-        val prod: ServerInfo get() {
-            return ServerInfo(
-                type = ServerType.Prod,
-                address = InetAddress.getByName(host("203.0.113.10")),
-                port = AppConstants.Server.PROD_PORT
-            )
-        }
+        val prod: ServerInfo
+            get() = builtIn(ServerType.Prod, "203.0.113.10", AppConstants.Server.PROD_PORT)
 
-        val stage: ServerInfo get() {
-            return ServerInfo(
-                type = ServerType.Stage,
-                address = InetAddress.getByName(host("203.0.113.20")),
-                port = 9009
-            )
-        }
+        val stage: ServerInfo
+            get() = builtIn(ServerType.Stage, "203.0.113.20", 9009)
 
         /**
          * Uses the same host as stage and differs only in port 19009.
          */
-        val preStage: ServerInfo get() {
-            return ServerInfo(
-                type = ServerType.PreStage,
-                address = InetAddress.getByName(host("203.0.113.20")),
-                port = 19009
-            )
-        }
+        val preStage: ServerInfo
+            get() = builtIn(ServerType.PreStage, "203.0.113.20", 19009)
     }
 }
